Like counts in the recommended users list are always written out digit by digit, so a popular user's row carries a long number that is hard to take in while scrolling. Counts of ten thousand or more should read the short Chinese way, in 万 with at most one decimal, such as 1.2万, and never overstate the real count. Smaller counts should look exactly as they do now.

When a row is bound, the like count goes from `model.getLikenum()` into `agreetemp`, and `vh.agree` gets `String.valueOf(agreetemp)`. That is the plain decimal form whatever the size, so 12345 likes are drawn as "12345" and 1234567 as "1234567". In a list that people skim, the seven-digit number has to be counted out to be understood, and it takes far more width than a small count. The audience reads Chinese, where 万 is the natural unit for numbers of this size.

The cause is only that the text is made straight from the integer, so the remedy belongs at the point where the number becomes text. I leave `agreetemp` as the raw count and pass it through a small private formatter on its way to `vh.agree`. Storing a shortened value in the field instead would lose the real number for no gain. Ellipsizing the text view would be worse still, since a number with its tail cut off is misleading.

The formatter returns `String.valueOf` for anything below 10000, so 0, 87 and 9999 give the same text as today. From 10000 up it divides by 1000 as integers, then splits the result into a whole part and a single decimal digit. For 12345 that is 12, hence 1 and 2, and the row shows "1.2万" where it now shows "12345". For 1234567 it is 1234, hence "123.4万". When the decimal digit is zero I drop it, so 10000 reads "1万" and not "1.0万"; 10999 also reads "1万".

I cut the remainder off and do not round, because a rounded figure could claim likes the user does not have: 19999 becomes "1.9万", whereas rounding would say "2万". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the device locale, and avoids floating-point surprises near the boundaries. Even the largest `int` passes through without overflow, since the code only divides. A negative count, should one ever arrive, falls into the first branch and prints as it does now. I write 万 as a literal in the formatter, which keeps the work in this one class; if the app is ever translated, both the unit and the grouping by ten thousand would need rethinking together.

Nothing changes for callers. `FindYoursHerActivity` constructs the adapter with a context and hands it a list through `updateListView`, and neither signature is involved; the only visible difference is the text beside the like icon on rows with ten thousand likes or more. A test should pin the values around the edges: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", and 19999 gives "1.9万". Since the formatter is private, the check would probably go through `getView` and read the text of the bound row.

@@ -116,6 +116,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 把点赞数转换成列表中显示的文字
+     * <p>
+     * Counts below 10000 are shown in full. Larger counts are shown in 万 with at most one
+     * decimal, so 12345 appears as "1.2万" and 10000 as "1万".
+     *
+     * @param likeNum 实际的点赞数
+     * @return 显示在点赞图标旁边的文字
+     */
+    private static String formatLikeNum(int likeNum) {
+        if (likeNum < 10000) {
+            return String.valueOf(likeNum);
+        }
+        // The remainder is cut off, not rounded, so the text never claims more likes than there
+        // are: 19999 appears as "1.9万".
+        int thousands = likeNum / 1000;
+        int whole = thousands / 10;
+        int decimal = thousands % 10;
+        //小数位为0时不显示小数
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
@@ -201,7 +226,8 @@
         // This single field is overwritten on each bind. After a layout pass it holds the count of
         // whichever row was bound last.
         agreetemp = model.getLikenum();
-        vh.agree.setText(String.valueOf(agreetemp));
+        // Only the text is shortened. agreetemp keeps the exact count.
+        vh.agree.setText(formatLikeNum(agreetemp));
 
         //与他会话
         vh.ll_talk.setOnClickListener(new View.OnClickListener() {
